The RGB/HSL switch in the minimized seek-bar picker sets each group's visibility in three scattered ways: a direct call for the value container, then two near-identical loops over freshly built arrays. Each group should be shown or hidden in one statement that lists all its views, with behaviour unchanged.

Today showRgb works out two visibility values from one flag, rgb and hsl, which are always opposite. It then applies them in three steps. RGBValueContainerMinimized and HSLValueContainerMinimized get a direct setVisibility call each. After that, two for loops each build a View array of nine views (three bars, three name labels, three value containers) and set every element. The two loops differ only in which views they list and which value they apply. Each group's membership is also split between the container call and its loop. Anyone adding a view to a group has to remember which of the two to touch, and the loop body is copied.

I'll add a small private static varargs helper that takes a visibility and any number of views and sets each one. Each group then becomes a single call listing its outer container first and then its nine views, so everything that belongs to the RGB group, or to the HSL group, sits in one place. I considered keeping the two groups as View array fields built once in init. That would split the list away from the switch that uses it and add state to the class for no gain. A varargs helper keeps the lists next to the only code that reads them.

Behaviour stays the same. Every view that got rgb still gets rgb, and every view that got hsl still gets hsl. The only difference is the order of the calls: the RGB container is now set just before its own views rather than before the HSL container. Visibility changes are applied together at the next layout pass, so this order has no visible effect. For example, showRgb(false) still gives GONE to RGBValueContainerMinimized, seekBarRMinimized and tvValueBContainerMinimized, and VISIBLE to HSLValueContainerMinimized, seekBarHMinimized and tvNameLMinimized. showRgb(true) is the mirror image. The button text colours below are untouched.

The comment before the loops says "besides the value container above", which stops being true once the container is part of the same call. I'll rewrite it. A test should pin down that after each button tap all ten views of the active group are VISIBLE and all ten of the other are GONE.

@@ -77,27 +77,29 @@
         // visible; for example, isRgb false gives rgb = GONE and hsl = VISIBLE.
         int rgb = isRgb ? VISIBLE : GONE;
         int hsl = isRgb ? GONE : VISIBLE;
-        binding.RGBValueContainerMinimized.setVisibility(rgb);
-        binding.HSLValueContainerMinimized.setVisibility(hsl);
-        // Each bar, name label and value container of the group is set on its own, besides the
-        // value container above, so no view of the hidden group stays visible wherever it sits in
+        // Each group lists its outer value container followed by every bar, name label and value
+        // container of its own, so no view of the hidden group stays visible wherever it sits in
         // the layout.
-        for (View view : new View[]{binding.seekBarRMinimized, binding.seekBarGMinimized, binding.seekBarBMinimized,
+        setGroupVisibility(rgb, binding.RGBValueContainerMinimized,
+                binding.seekBarRMinimized, binding.seekBarGMinimized, binding.seekBarBMinimized,
                 binding.tvNameRMinimized, binding.tvNameGMinimized, binding.tvNameBMinimized,
-                binding.tvValueRContainerMinimized, binding.tvValueGContainerMinimized, binding.tvValueBContainerMinimized}) {
-            view.setVisibility(rgb);
-        }
-        for (View view : new View[]{binding.seekBarHMinimized, binding.seekBarSMinimized, binding.seekBarLMinimized,
+                binding.tvValueRContainerMinimized, binding.tvValueGContainerMinimized, binding.tvValueBContainerMinimized);
+        setGroupVisibility(hsl, binding.HSLValueContainerMinimized,
+                binding.seekBarHMinimized, binding.seekBarSMinimized, binding.seekBarLMinimized,
                 binding.tvNameHMinimized, binding.tvNameSMinimized, binding.tvNameLMinimized,
-                binding.tvValueHContainerMinimized, binding.tvValueSContainerMinimized, binding.tvValueLContainerMinimized}) {
-            view.setVisibility(hsl);
-        }
+                binding.tvValueHContainerMinimized, binding.tvValueSContainerMinimized, binding.tvValueLContainerMinimized);
         // Colours are resolved from resources on every switch: the active mode's button text gets
         // cp_selected_blue and the other gets color_picker_bottom_icon.
         int selected = getContext().getColor(R.color.cp_selected_blue);
         int unselected = getContext().getColor(R.color.color_picker_bottom_icon);
         binding.btnTextRGBMinimized.setTextColor(isRgb ? selected : unselected);
         binding.btnTextHSBMinimized.setTextColor(isRgb ? unselected : selected);
+    }
+
+    private static void setGroupVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setOnColorPickListener(OnColorSelectedListener onColorPickListener) {
